The article model carries the markup-free text that the speech screens read aloud, but it leaves every screen to build that text itself. One screen joins the title and content with a pause mark and another glues them together directly. A missing content value turns into the word "null" and is spoken aloud. The text also arrives as one long string with no way to split it into sentence-sized pieces for a speech engine. The model should provide the read-aloud text in one consistent form and hand it out in bounded segments. It should also let the markup-free content be set directly.

The model holds a title and a markup-free body, `contentNoHtml`. The body is documented as "the article's text without its markup, as read aloud", yet the class does nothing with it beyond returning it. `getContentNoHtml()` is a bare getter. Its comment says there is no setter, so inside this class the field is only ever filled by the Parcel constructor.

Because the model offers nothing more, each speech screen makes up its own spoken text. The article-package fragment passes `getTitle() + getContentNoHtml()` straight to its player. The home-package fragment puts "。" between the two. So the same article sounds different depending on which screen opens it. In the first case the title runs into the first sentence with no pause at all.

String concatenation also makes both of them fragile. If `contentNoHtml` is null, for example because the article came without a body, Java turns the null into the four letters "null". That word then goes to the speech engine and is read out. A title of "春眠" with a null body becomes "春眠null" on one screen and "春眠。null" on the other. A null title does the same at the front.

The knowledge of how an article is read aloud belongs in the model, next to the fields it is built from. I want one method that returns the spoken text. It takes the title and the body, trims each, leaves out the parts that are missing or blank, and joins the two with the existing pause mark, "。". If both parts are missing, the result is an empty string, not null and not "null". A small `trimToEmpty` helper does the null handling so that neither field needs its own branch.

I also don't want a doubled pause. A title that already ends in sentence punctuation, such as "为什么？", should not get an extra "。". So before joining I check whether the title's last character is one of the sentence endings. If it is, I join the two parts directly. The joined text never starts or ends with a stray separator, because an empty part simply returns the other part.

The second gap is length. The body can be a whole article, and handing one huge string to a speech engine is awkward. Many engines cap the input per utterance, and there is no natural point to resume from. I add a segmentation method. It walks the spoken text and cuts it into pieces of at most a given length, and it prefers to cut just after a sentence ending so that no sentence is split when that can be avoided.

The set of sentence endings lives in one constant: "。！？；!?;\n". It covers full-width and ASCII stops as well as line breaks. For each window of at most `maxLength` characters, a private helper `lastSentenceEnd` scans backwards from the end of the window to its start. It returns the position just after the last ending it finds, or -1 if there is none. If there is none, I cut hard at `maxLength`, because a single sentence longer than the limit still has to go out in pieces. The last window, which reaches the end of the text, is taken whole without a search.

Here is an example. The title is "春眠" and the body is "不觉晓。处处闻啼鸟。", with a limit of 8. Today the first screen would speak "春眠不觉晓。处处闻啼鸟。" and the second "春眠。不觉晓。处处闻啼鸟。". With the change, the spoken text is "春眠。不觉晓。处处闻啼鸟。", 13 characters long. The first window covers indices 0 to 7. Scanning back from index 7, the helper finds the "。" at index 6, so the first segment is "春眠。不觉晓。". The next window starts at index 7 and reaches the end of the text, so the second segment is "处处闻啼鸟。".

I also cover some edge cases. A limit of zero or less would stop the loop from advancing, so I reject it with an `IllegalArgumentException` that names the value. Each segment is trimmed, and segments that end up empty after trimming are dropped, so a run of line breaks does not produce silent utterances. An empty spoken text gives `Collections.emptyList()`, which is immutable. That is fine for callers that only iterate, and I say so in the Javadoc. A no-argument overload uses a public default of 300 characters so that screens don't each pick their own number.

The cursor always moves forward. A found cut is always greater than the window start, because the helper returns an index plus one. When no cut is found, the window end is at least one past the start. The loop therefore ends for every positive limit. Joining all segments gives back the spoken text, apart from whitespace trimmed at the cut points. A test should check exactly that property, along with the poem example above.

I considered a `speechText` field filled in the Parcel constructor. I rejected it. It would change the parcel layout, which `writeToParcel` and the constructor have to keep in the same order, and it would go stale as soon as `setTitle` is called. Computing the text on demand matches how `isCollect()` already converts its raw string on every call instead of keeping a derived value. Both new methods are cheap enough to call once per playback.

I am adding `setContentNoHtml`. Tests need to build an article without a Parcel, and screens may want to give the player text they have trimmed themselves. The getter's comment then becomes false, so I reword it to say that the field is filled by the Parcel constructor or by the setter and is read after the title. The field's own comment gets a pointer to the spoken-text method. The parcel order and the `CREATOR` stay exactly as they are, so nothing that crosses process boundaries changes.

Nothing that callers use today changes behaviour. `getTitle()`, `getContentNoHtml()`, `getExpertInfo()`, the cover URL and the time getters return the same values as before, so the existing lines still compile and get the same results. Moving the screens over to the new spoken text is separate follow-up work. Once they move, both fragments will say the same thing, and a missing body will no longer be read as "null".

For tests, I would pin down the following. Both parts null gives an empty string and an empty segment list. A null body gives the trimmed title alone. A title ending in "？" is joined without an extra "。". A sentence longer than the limit is cut hard at the limit. A non-positive limit throws. Segmentation never gives a segment longer than the limit, and never gives an empty one.

@@ -14,11 +14,28 @@
 import com.ralnorio.base.util.StringUtils2;
 import com.ralnorio.master.master.model.Master;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 文章详情
  */
 public class ArticleDetail implements Parcelable {
     /**
+     * 朗读时标题与正文之间的停顿符号
+     */
+    private static final String SPEECH_SEPARATOR = "。";
+    /**
+     * Characters after which the spoken text may be cut without splitting a sentence.
+     */
+    private static final String SENTENCE_ENDINGS = "。！？；!?;\n";
+    /**
+     * Default upper bound on the length of one segment handed to a speech engine.
+     */
+    public static final int DEFAULT_SPEECH_SEGMENT_LENGTH = 300;
+
+    /**
      * Kept as raw text; isCollect() converts it with StringUtils2.parseBooleanSafe on every call
      * rather than caching a boolean.
      */
@@ -34,16 +51,20 @@
      */
     private String articleTime;
     private String createTime;
-    /** The article's text without its markup, as read aloud. */
+    /** The article's text without its markup, as read aloud; see getSpeechText(). */
     private String contentNoHtml;
 
     /**
-     * There is no setter, so within this class the value is filled only by the Parcel constructor.
+     * Filled by the Parcel constructor or by setContentNoHtml; read aloud after the title.
      */
     public String getContentNoHtml() {
         return contentNoHtml;
     }
 
+    public void setContentNoHtml(String contentNoHtml) {
+        this.contentNoHtml = contentNoHtml;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -56,6 +77,30 @@
         this.title = title;
     }
 
+    /**
+     * Text to read aloud: the title, a pause mark and the markup-free content. Missing or blank
+     * parts are left out, so the result never contains "null"; it is empty when both are missing.
+     * No pause mark is added when the title already ends a sentence.
+     */
+    public String getSpeechText() {
+        String head = trimToEmpty(title);
+        String body = trimToEmpty(contentNoHtml);
+        if (head.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return head;
+        }
+        if (SENTENCE_ENDINGS.indexOf(head.charAt(head.length() - 1)) >= 0) {
+            return head + body;
+        }
+        return head + SPEECH_SEPARATOR + body;
+    }
+
+    public boolean hasSpeechText() {
+        return !getSpeechText().isEmpty();
+    }
+
     public boolean isCollect() { return StringUtils2.parseBooleanSafe(isCollect); }
 
     public void setIsCollect(String isCollect) {
@@ -92,6 +137,45 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Splits getSpeechText() into segments of at most DEFAULT_SPEECH_SEGMENT_LENGTH characters.
+     */
+    public List<String> getSpeechSegments() {
+        return getSpeechSegments(DEFAULT_SPEECH_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Splits getSpeechText() into trimmed, non-empty segments of at most maxLength characters,
+     * cutting after a sentence ending where one lies in range and hard at maxLength otherwise.
+     * Returns an immutable empty list when there is nothing to read.
+     */
+    public List<String> getSpeechSegments(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getSpeechText();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = lastSentenceEnd(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String segment = text.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
     }
 
     @Override
@@ -139,4 +223,20 @@
             return new ArticleDetail[size];
         }
     };
+
+    /**
+     * Returns the index just after the last sentence ending in text[start, end), or -1 if none.
+     */
+    private static int lastSentenceEnd(String text, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
